setCartProductCount and setPoint accept negative numbers and pass them on, although a cart cannot hold fewer than zero items and nobody can spend negative points. Such calls should return a failure that states the bad value, and the value should go no further. Zero must keep working.

Both setters do nothing with their argument except switch to the IO dispatcher and hand it to a helper. setCartProductCount(-1) calls setCartProductCountSafeApiCall(-1), and setPoint(-100) calls setPointSafeApiCall(-100). The parameters are plain Int, so a caller that subtracts one time too many can produce such a value without any warning. The helpers may do some checking of their own, which still has to be checked, but nothing at this level stops a number that can never be right.

I want the check in these two methods, before the helper is called, so that a bad value goes no further. Both methods already report their outcome as a MinneResult, so a negative argument should come back as MinneResult.failure carrying an IllegalArgumentException. Using require without catching it would throw at the caller instead, which a method returning MinneResult should not do for a bad argument. Raising the value to zero is the other option, but it would hide the caller's mistake: a miscounted cart would look empty, and a wrong point entry would pass as a request to use no points.

The boundary is strictly below zero. With the new check, setCartProductCount(-1) returns a failure whose message is "Cart product count must not be negative: -1", and setPoint(-100) returns one ending in "-100". setCartProductCount(0) and setPoint(0) still reach their helpers, because an empty cart and spending no points are both legitimate. I add no upper limit, since the most points a user may spend probably depends on the balance and the order, which neither method receives.

The comment on setPoint says the amount is forwarded unchanged, which stops being true for negative amounts, so it has to be reworded. Tests should pin down -1 and 0 for each method: a failure with IllegalArgumentException and no helper work for -1, and the helper's own result for 0.

@@ -260,10 +260,16 @@
         }
 
     /**
-     * Unlike the other setters, this returns MinneResult<Unit> rather than Void.
+     * Unlike the other setters, this returns MinneResult<Unit> rather than Void. A negative count
+     * is returned as a failure and never forwarded; zero is valid and means an empty cart.
      */
     override suspend fun setCartProductCount(count: Int): MinneResult<Unit> =
         withContext(Dispatchers.IO) {
+            if (count < 0) {
+                return@withContext MinneResult.failure(
+                    IllegalArgumentException("Cart product count must not be negative: $count")
+                )
+            }
             setCartProductCountSafeApiCall(count)
         }
 
@@ -273,9 +279,15 @@
         }
 
     /**
-     * Forwards the point amount unchanged to setPointSafeApiCall.
+     * Forwards a point amount of zero or more unchanged to setPointSafeApiCall. A negative amount
+     * is returned as a failure and never forwarded.
      */
     override suspend fun setPoint(point: Int): MinneResult<Void> = withContext(Dispatchers.IO) {
+        if (point < 0) {
+            return@withContext MinneResult.failure(
+                IllegalArgumentException("Point amount must not be negative: $point")
+            )
+        }
         setPointSafeApiCall(point)
     }
 
